The recurrence suggestions sheet always opens at the top of its list, so whoever opens it cannot point the user at a particular suggestion further down. Let the opener pass a starting index, and bring that suggestion into view when the sheet first appears. Openers that pass nothing should see no difference.

In `onViewCreated` the fragment assigns `suggestionsAdapter` to the `RecyclerView` and never chooses a position, so the list starts at its first row. The companion object publishes `INITIAL_INDEX = 0`, and other code in the program already reads it into a variable called `suggestionsIndex`. The sheet itself, however, offers no way to receive an index. I want it to read one from its arguments under a public key, `ARG_INITIAL_INDEX`, with `INITIAL_INDEX` as the default.

Calling `scrollToPosition` straight after the adapter is assigned is tempting, but the suggestions probably arrive later, from a flow on the view model. A scroll requested while the adapter is empty would be lost at the next layout. I therefore register an `AdapterDataObserver` that waits for the first insertion, unregisters itself and then scrolls. Because it acts only once, later list updates do not pull the user away from where they have scrolled. This relies on the adapter reporting its first list through `onItemRangeInserted`, as a `ListAdapter` does. `RecurrenceSuggestionAdapter` is probably one, but that still has to be checked.

Suppose the opener passes 5 and eight suggestions arrive. Today the argument is ignored and the list opens at position 0; with the new code the fragment calls `scrollToPosition(5)`. If the opener passes 12 for the same eight suggestions, the index is capped at 7, the last row. A missing argument, 0 or a negative value returns before any observer is registered, so existing openers keep the present behaviour.

The request applies only when `savedInstanceState` is null. Otherwise a rotation would send the user back to the requested row after they had scrolled elsewhere. `INITIAL_INDEX` keeps its name and value, since other code depends on it. Tests should pin down the in-range index, the capped index, the missing argument, and that neither a second list nor a recreated sheet triggers another scroll.

@@ -82,6 +82,11 @@
 
         binding.recyclerView.adapter = suggestionsAdapter
 
+        // Only a newly opened sheet starts at the requested index; a recreated one is not moved.
+        if (savedInstanceState == null) {
+            scrollToInitialIndex(binding.recyclerView)
+        }
+
         with(viewModel) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the view is at least STARTED and is cancelled below
@@ -109,7 +114,23 @@
         }
     }
 
+    /**
+     * Scrolls once to the index given in [ARG_INITIAL_INDEX] when the first suggestions arrive, or
+     * to the last suggestion if the list is shorter than that.
+     */
+    private fun scrollToInitialIndex(recyclerView: RecyclerView) {
+        val index = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+        if (index <= INITIAL_INDEX) return
+        suggestionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                suggestionsAdapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(index.coerceAtMost(suggestionsAdapter.itemCount - 1))
+            }
+        })
+    }
+
     companion object {
+        const val ARG_INITIAL_INDEX = "initialIndex"
         const val INITIAL_INDEX = 0
     }
 }
